The synthetic MR series writer stores every pixel as an unsigned 16-bit value and silently drops anything above 65535. The tests then compare stored pixels against the public background and square formulas. If a test asks for a long series, the later images hold wrapped values that no longer match those formulas, and nothing says why. Asking for more images than the pixel format can represent should fail clearly, before any file is written. That way a test never runs against data that contradicts the formulas it checks with.

The pixel loop in `write` fills a `short[]` with `(short) (in ? square(i) : background(i, x))`. The comment next to it says the cast keeps the low 16 bits and that the unsigned pixel format (BitsAllocated 16, PixelRepresentation 0 in the header table) reads them back as 0..65535. That is true, but nothing keeps the formula values inside that range. `background(image, x)` is `100 * (image + 1) + 2 * x` and `square(image)` is `1000 + 10 * image`. Both grow without bound as the image index rises. Once a value passes 65535, the cast wraps it and the file holds something else than the public formula returns.

The whole point of the class is that the formulas and the file agree. The tests read raw pixels and assert them against `square(i)` and `background(i, 40)`, or against small offsets and fractions of those values. A caller who asks for a longer series would get files whose pixels contradict the very functions the class exposes for checking them. The failure would show up as a confusing assertion mismatch far from the cause.

Here is where it breaks with `SIZE` at 64. The largest value of an image is in the last column of the ramp, `background(i, 63)`. For i = 653 that is 100 * 654 + 126 = 65526, which still fits. For i = 654 it is 100 * 655 + 126 = 65626, and the cast turns it into 65626 - 65536 = 90. Within image 654 the ramp already fails at x = 18, where it reaches exactly 65536 and is stored as 0. The square stays far lower, at 1000 + 10 * 654 = 7540 for that image, so the ramp decides the limit. So a series of up to 654 images is faithful, and any call with more images writes wrong data from the 655th file on, without any error.

I want the writer to refuse such a request up front. The alternatives are worse. Clamping to 65535 would still break the formulas. Changing the formulas so they wrap would change values the tests rely on. Switching to a wider pixel format is not possible with 16-bit words. Refusing is the honest fix. I throw an `IllegalArgumentException` naming the limit and the requested count. I do it before `folder.mkdirs()`, so a rejected call leaves no folder and no partial set of files behind.

I would rather not hard-code 654. It follows from `SIZE`, the two formulas and the 16-bit range, and it should stay right if any of those change. I add a private constant for the largest storable value, 0xFFFF. A private helper gives the largest pixel of an image as the maximum of the ramp's last column, `background(image, SIZE - 1)`, and `square(image)`. I include the square because the class does not promise that the ramp always dominates. With other constants the square could be the brighter part. A second private helper counts images from 0 upward while that largest value fits. Both formulas are strictly increasing in the image index, so the first image that does not fit ends the series and the count is exact. The loop runs 654 times for the current constants, which costs nothing next to writing DICOM files.

The helpers stay private. The tests only use `write`, `square`, `background` and the public constants, and none of those change. `write` keeps its signature and still declares `throws Exception`, so the unchecked exception needs nothing new from callers. Every existing call asks for 5 images, far under the limit, and gets exactly the same files and paths as before. A call with zero or a negative count still skips the loop and returns an empty list, because the new check only rejects counts above the limit. I leave those cases alone since they write nothing wrong.

Some comments have to follow the change. The class comment describes the formulas and should now state how many images the series can hold and why. `write` has no doc comment yet, and the new exception is behaviour a caller sees, so I give it one. It says what the method writes and returns, and that it throws before writing anything from the 655th image on. The comment at the cast keeps its description of the low 16 bits and adds that the check at the top keeps every value in range, so stored pixel and formula agree.

The comment on the file names says the zero-padded four-digit names sort in image order up to 9999 images. That is still true, but with the new limit far below 9999 it reads as though up to 9999 were possible. I reword it to say the padding covers every series the check allows.

A test should pin down both sides of the bound. Writing 654 images and reading the last one should give `background(653, 63)` = 65526 in the last column of a background row, equal to the formula. Asking for 655 images should throw `IllegalArgumentException` and leave the target folder absent. That shows the check runs before anything touches the disk. The existing five-image tests are the regression check that ordinary series are unchanged.

@@ -22,7 +22,9 @@
  * Writes a small axial MR series with known pixel values for the viewer tests: 64 x 64
  * pixels of 1 x 1 mm, 5 mm slices at z = 0, 5, 10, ... Image i has a background ramp
  * 100 * (i + 1) + 2 * x and a square of 16 x 16 pixels (x and y 16..31) with the value
- * 1000 + 10 * i.
+ * 1000 + 10 * i. Pixels are stored as unsigned 16-bit values, so a series holds only as many
+ * images as keep every value at or below 65535 (654 with the current size and formulas); asking
+ * for more is rejected rather than written with wrapped values.
  */
 public class SyntheticMRSeries
 {
@@ -36,8 +38,40 @@
 	public static int background(int image, int x) { return 100 * (image + 1) + 2 * x; }
 	public static int square(int image) { return 1000 + 10 * image; }
 
+	/** Largest value the unsigned 16-bit pixel format can hold; anything above wraps in the short cast. */
+	private static final int LARGEST_STORED = 0xFFFF;
+
+	/**
+	 * Largest pixel value of an image: the ramp peaks in the last column, and the square is
+	 * included in case it is the brighter part.
+	 */
+	private static int largestValue(int image) { return Math.max(background(image, SIZE - 1), square(image)); }
+
+	/**
+	 * Number of images whose pixel values all fit in 16 bits. Both formulas grow with the image
+	 * index, so the first image that does not fit ends the series.
+	 */
+	private static int maxImages()
+	{
+		int n = 0;
+		while (largestValue(n) <= LARGEST_STORED)
+			n++;
+		return n;
+	}
+
+	/**
+	 * Writes numberOfImages images into the folder, creating it if needed, and returns their paths
+	 * in image order. Throws IllegalArgumentException before anything is written if an image would
+	 * hold a pixel value above 65535, which with the current formulas is the case from the 655th
+	 * image on.
+	 */
 	public static LinkedList<String> write(File folder, int numberOfImages) throws Exception
 	{
+		// Checked before the folder is created, so a rejected call leaves nothing behind.
+		int max = maxImages();
+		if (numberOfImages > max)
+			throw new IllegalArgumentException("At most " + max + " images fit in 16-bit pixels, not "
+				+ numberOfImages);
 		folder.mkdirs();
 		LinkedList<String> files = new LinkedList<String>();
 		// The series UID extends the study UID, and each image's instance UID extends the series
@@ -69,7 +103,8 @@
 					// Both bounds are inclusive, so 16..31 spans 16 pixels per side.
 					boolean in = x >= SQUARE_FROM && x <= SQUARE_TO && y >= SQUARE_FROM && y <= SQUARE_TO;
 					// The short cast keeps the low 16 bits, which the unsigned 16-bit pixel format
-					// reads back as 0..65535.
+					// reads back as 0..65535; the check at the top keeps every value in that range,
+					// so the stored pixel equals the formula.
 					pixels[y * SIZE + x] = (short) (in ? square(i) : background(i, x));
 				}
 			OtherWordAttribute pd = new OtherWordAttribute(TagFromName.PixelData);
@@ -79,7 +114,7 @@
 			// transfer syntax as the write call.
 			FileMetaInformation.addFileMetaInformation(list, TransferSyntax.ExplicitVRLittleEndian, "ALSAVOTEST");
 			// Names are numbered from 1 and zero-padded to four digits, so sorting the names
-			// follows image order up to 9999 images.
+			// follows image order for every series the check at the top allows.
 			File f = new File(folder, String.format("IM%04d.dcm", i + 1));
 			list.write(f, TransferSyntax.ExplicitVRLittleEndian, true, true);
 			files.add(f.getPath());
